Widget refresh requests that come in while a refresh is already running are thrown away. If a widget gets added, or the provider asks for an update, during a running refresh, those widgets keep showing stale or empty content until some later unrelated update happens to cover them. Requests that arrive during a refresh should instead be remembered and carried out once the current refresh finishes. Every widget id asked for in the meantime should be covered, and repeated requests should not cause repeated refreshes. The service should still stop itself once all outstanding work is done.

Today onStartUpdateAppWidget checks appWidgetUpdater.isUpdatingAppWidget() first. If the updater is busy, it logs "appWidgetUpdater already running" and returns, and the comment above says plainly that such a request is dropped, not queued. The intent carries an explicit snapshot of widget ids. The provider builds it through newUpdateAppWidgetIntent with the ids it was handed, and updateAppWidget reads all ids at call time. A dropped request can therefore name ids that the running update never knew about. A widget placed on the home screen during a refresh is the obvious case, and it stays blank or stale until something else triggers a full update.

There is already a natural point to resume the work. onAppWidgetUpdated is the callback the updater uses when it finishes, and today it only calls maybeStopSelf. So I will keep a single pending set of widget ids in a field next to isSettingSyncing. onStartUpdateAppWidget adds to that set when the updater is busy. onAppWidgetUpdated starts one more update with the set, if there is one, before it retries the stop.

I could keep a queue of intents, or only the most recent id array. A queue would replay several overlapping refreshes one after another, which wastes work, because each update redraws whole widgets. Keeping only the latest array would lose ids when two partial requests arrive, for example [3] from the provider and then [4] from another call. Merging into one deduplicated array covers every id that was asked for and still costs exactly one follow-up update. The merge keeps the order in which ids first appear, and it is written with Arrays.copyOf and a simple scan, since Arrays is already imported and the arrays are tiny.

Here is an example. An update for [1, 2] is running and a request for [3] arrives. Today it is dropped, and widget 3 is never drawn by this pass. With the change the pending set becomes [3]. A later request for [2, 3] makes it [3, 2]. When onAppWidgetUpdated fires, the pending set is cleared and appWidgetUpdater.onUpdateAppWidget([3, 2]) runs. At that point isUpdatingAppWidget is probably true again, so maybeStopSelf keeps the service alive until the next callback. That callback finds nothing pending and stops the service.

Some edge cases need care. A busy-time intent that lacks EXTRA_APPWIDGET_IDS still only logs and queues nothing. I keep the existing "already running" log line first so today's message ordering stays the same. getIntArrayExtra can return null if the extra is present with another type, and the merge treats a null addition as empty. I clear the pending field before calling onUpdateAppWidget. That way, if the updater ever calls onAppWidgetUpdated synchronously, the re-entrant call sees nothing pending and does not start the same ids twice. I also check isUpdatingAppWidget again in the callback, so I never start an update on top of one that is still running.

I deliberately leave the pending ids out of isRunning. They are only ever stored while the updater is busy, and that already keeps the service alive. Counting them would risk a service that never stops if a completion callback were lost. onDestroy clears the field alongside isSettingSyncing, so a new instance never inherits stale ids. The instance is gone anyway, but this matches how the other state is reset.

The comment in onStartUpdateAppWidget that says requests are dropped becomes false and has to be rewritten. The comment on onAppWidgetUpdated also needs to mention the deferred update. Nothing visible to callers changes. The public and package-private intent builders, the action strings and the extras stay the same, and when the updater is idle the flow through onStartUpdateAppWidget is exactly as before.

A test should start the service with an update intent while the updater mock reports busy, and assert that onUpdateAppWidget is not called. It should then send a second intent with overlapping ids and flip the mock to idle. After that it should invoke onAppWidgetUpdated and verify a single onUpdateAppWidget call with the merged, deduplicated ids. A second onAppWidgetUpdated should call nothing further and should reach stopSelf.

@@ -160,6 +160,11 @@
    * One of the busy conditions checked by isRunning, and onDestroy resets it.
    */
   private boolean isSettingSyncing;
+  /**
+   * Widget ids from update requests that arrived while appWidgetUpdater was busy. They are updated
+   * together once the running update finishes, or null when nothing is waiting.
+   */
+  private int[] pendingAppWidgetIds = null;
 
   @Override
   public void onCreate() {
@@ -180,6 +185,7 @@
   public void onDestroy() {
     Log.i(TAG, "onDestroy");
     isSettingSyncing = false;
+    pendingAppWidgetIds = null;
     // The helpers are destroyed before appWidgetManager is cleared. The listener callbacks below
     // dereference that field.
     bluetoothToggle.destroy();
@@ -221,9 +227,16 @@
   }
 
   private void onStartUpdateAppWidget(Intent intent) {
-    // A request that arrives during an update is dropped, not queued.
+    // A request that arrives during an update is deferred. Its ids are merged into the pending set,
+    // which onAppWidgetUpdated updates once the running update finishes.
     if (appWidgetUpdater.isUpdatingAppWidget()) {
       Log.w(TAG, "onStartUpdateAppWidget: appWidgetUpdater already running");
+      if (intent.hasExtra(EXTRA_APPWIDGET_IDS)) {
+        pendingAppWidgetIds = mergeAppWidgetIds(pendingAppWidgetIds,
+            intent.getIntArrayExtra(EXTRA_APPWIDGET_IDS));
+        Log.vfmt(TAG, "onStartUpdateAppWidget: deferring appWidgetIds=%s",
+            Arrays.toString(pendingAppWidgetIds));
+      }
       return;
     }
     if (!intent.hasExtra(EXTRA_APPWIDGET_IDS)) {
@@ -357,9 +370,43 @@
 
   @Override
   public void onAppWidgetUpdated() {
-    // Called when appWidgetUpdater finishes. It retries the stop that was skipped while the
-    // updater was busy.
+    // Called when appWidgetUpdater finishes. Any ids deferred during that update are updated now,
+    // and then it retries the stop that was skipped while the updater was busy.
+    if (pendingAppWidgetIds != null && !appWidgetUpdater.isUpdatingAppWidget()) {
+      int[] appWidgetIds = pendingAppWidgetIds;
+      pendingAppWidgetIds = null;
+      Log.vfmt(TAG, "onAppWidgetUpdated: updating deferred appWidgetIds=%s",
+          Arrays.toString(appWidgetIds));
+      appWidgetUpdater.onUpdateAppWidget(appWidgetIds);
+    }
     maybeStopSelf();
+  }
+
+  /**
+   * Returns the ids of both arrays without duplicates, keeping the order of first appearance.
+   */
+  private static int[] mergeAppWidgetIds(int[] pending, int[] added) {
+    if (added == null) {
+      return pending;
+    }
+    if (pending == null) {
+      pending = new int[0];
+    }
+    int[] merged = Arrays.copyOf(pending, pending.length + added.length);
+    int count = pending.length;
+    for (int id : added) {
+      boolean found = false;
+      for (int i = 0; i < count; i++) {
+        if (merged[i] == id) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        merged[count++] = id;
+      }
+    }
+    return Arrays.copyOf(merged, count);
   }
 
   /**
